The rename keyboard action on the booking form ignores whether the order view model is busy. Pressing the keyboard action again while a rename is still running starts another rename with the same name, so requests can stack up. The rename action should be ignored while the view model is busy, the same way the submit action on the payment sheet already is.

The handler has two bodies, selected by classId. In case 0 the stored Function0 runs only when canSubmit is true and vm.isBusy() returns false. In the default case the only gate is canSubmit. When it is true, the handler reads the current name from the t0_2 state and calls OrderViewModel.launch with a new RenameTask and a fresh ResultCallback(2). Nothing checks isBusy there. The code even carries a comment that says so: each action with canSubmit true launches another rename.

The booking screen builds this handler with classId 1 and its name state, so this is the path its keyboard "done" action takes. The rename runs as a launched task. A user who taps the keyboard action twice, or whose keyboard fires it again before the first rename finishes, starts a second RenameTask with the same value. The renames probably race, and each ResultCallback(2) fires on its own, so the screen may react twice. The payment sheet's submit path has the same shape, and it already avoids this by requiring !this.vm.isBusy().

The fix is to use that exact condition in the default branch: this.canSubmit && !this.vm.isBusy(). Both paths then share one rule, and the file's header comment can describe them together. I thought about tracking an in-flight flag inside the handler. That does not fit: the handler is a small immutable lambda object with final fields, and the booking screen caches and reuses it. The view model already exposes isBusy for exactly this purpose, and the other branch relies on it. Whether a running RenameTask actually sets the view model busy still has to be checked in OrderViewModel. It probably does, since launch is the shared way of running work there. If it does not, this gate at least matches the submit path and stops renames while any other task is running.

Three examples. With canSubmit true, isBusy false and a name of "Room 4", today a RenameTask for "Room 4" is launched, and under the new condition the same happens. With canSubmit true and isBusy true, today a second RenameTask for "Room 4" is launched, and under the new condition nothing is launched and Unit.INSTANCE is returned. With canSubmit false, both versions do nothing. The Intrinsics.f check on the receiver still runs first in every case, so the null behaviour does not change. The name value is only read when the action proceeds, as before.

Two comments become wrong and need updating: the inline remark that isBusy is not checked, and the header sentence that describes the default body as gated only by reading and launching. A test should build the handler with classId 1 over a view model reporting busy and verify that launch is not called. It should then flip busy to false and verify that exactly one RenameTask is launched with the current name. The classId 0 behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs keyboard action callbacks for form fields, with two bodies chosen by classId. For 0 it runs
  * the stored action only when canSubmit is true and the view model is not busy. For any other
- * value it reads the current name from the stored state and launches a RenameTask on the view
- * model with a new ResultCallback.
+ * value it applies the same gate, then reads the current name from the stored state and launches
+ * a RenameTask on the view model with a new ResultCallback, so a repeated keyboard action cannot
+ * start a second rename while the view model is still busy.
  */
 package app.screens;
 
@@ -52,9 +53,9 @@
                 {
                     f2_2 nameState = (t0_2) this.state;
                     Intrinsics.f("$this$KeyboardActions", (w0_2) obj);
-                    // Only canSubmit gates this path; isBusy is not checked, so each action with
-                    // canSubmit true launches another rename.
-                    if (this.canSubmit) {
+                    // Gated like the submit path: while the view model is busy, further actions
+                    // are ignored instead of launching another rename on top of the running one.
+                    if (this.canSubmit && !this.vm.isBusy()) {
                         String value = (String) nameState.getValue();
                         ResultCallback callback = new ResultCallback(2);
                         OrderViewModel orderViewModel = this.vm;
